An entry in a quote-line update request can address only one line, by its LineUID. Giving twenty lines the same value, or deleting twenty lines, takes twenty nearly identical entries. Let an update or delete entry carry a "Lines" array of objects, each with a LineUID, and apply to every line named there. When "Lines" is present it takes the place of the entry's own LineUID, and a repeated LineUID counts once. A line that does not exist gets the usual "not found" message, and the remaining lines still go through. Add entries and entries without "Lines" must behave as they do today.

Today process turns every entry of the request array into at most one row. It reads one nLineUID, the action switch assigns one local variable, row, and the field-copying block runs only if that variable is not null. The limit of one line per entry is therefore built into the shape of the loop, and no combination of keys gets around it.

The cost falls on whoever builds the request. Setting one value on several lines means repeating the action, the field keys and the values for each line, with only the LineUID differing. Deleting several lines is the same story. The repetition is tedious, and it also makes it easy for one copy to drift from the others, which then looks like a deliberate difference between lines.

The form I settle on is an array under "Lines" inside the entry, holding objects that each carry a LineUID. I considered a comma-separated text value, but that needs its own parsing and its own answer for malformed text. An array of objects is read with getArrayForKey, getSize, getObject and getIntegerForKey, all of which process already uses on the request, and the key inside each object is one that clients already know.

Another option is a separate action meaning "every line". It covers only the extreme case and says nothing about a chosen subset, which is the more common wish. It also forces a decision about the blank rows that the add branch shows can sit at the end of the set. Naming the lines explicitly avoids that question and works the same way for update and delete.

Inside the loop, the single row becomes a list, alRows, and the guard around the field-copying block becomes a loop over that list. This fits neatly: a null row and an empty list both mean that nothing is copied, and the nesting depth is unchanged, so the walk over QUOTE_LINE_LIST stays as it is. The alternative of expanding a "Lines" entry into several synthetic entries would mean building JObject copies, which is more machinery for the same result.

The identifiers come from a small helper, getLineUIDs. Without "Lines" it returns a set holding just the entry's own LineUID, read at the same point in the loop as now, so an existing request follows the same path with a set of one. With "Lines" it collects the LineUID of each object and does not read the entry's own. That precedence has to be stated, because an entry carrying both keys today acts on its LineUID and ignores the other key. Mixing the two would leave a client unsure whether a leftover LineUID is also being touched.

I use a LinkedHashSet for two reasons. Duplicates matter for delete: if the same LineUID appears twice, the second lookup comes after the row is gone and would probably produce a "not found" message for a line that was just deleted successfully. Order matters because messages should come out in the order in which the client wrote the lines, which a plain HashSet does not promise.

The lookup with its message exists twice now, once for update and once for delete, and the two differ only in the last word of the text. Since both branches now loop, I move the lookup into findRow and build the last word from the action. The action strings are exactly "update" and "delete" in those branches, so the texts "not found for line update" and "not found for line delete" come out character for character as before.

The add branch also moves out, into getRowForAdd, with its backwards walk over trailing blank rows intact. Left in place it would need its own nullable local beside the list, and the switch would mix two styles. An add entry still yields exactly one row and ignores "Lines"; an add does not pick existing lines, so there is nothing sensible for the array to mean there.

Take an update entry with "Lines" naming 12, 15 and 99, where 12 and 15 exist, plus one field key from the list. Under the present lines the array is ignored and only the entry's own LineUID counts; with that absent, the lookup probably finds nothing and neither line changes. Under the new lines the set is 12, 15, 99, alRows ends up with the first two rows, both receive the value, and the response gets "Line UID 99 not found for line update". For a delete with "Lines" naming 12, 12 and 15, the set is 12 and 15, both rows are removed once, and no message appears.

A missing line does not stop its neighbours. That matches how separate entries already behave: a failed lookup adds a message and the loop carries on. Making a "Lines" entry all-or-nothing would give it stricter rules than the twenty entries it replaces, and a client converting to the shorter form would be surprised.

An empty "Lines" array selects no lines, so an update or delete entry does nothing and adds no message. Falling back to the entry's LineUID in that case would be risky for delete, since a client that filtered its selection down to nothing could lose a line. Deleted rows never enter alRows, which replaces the present trick of setting row back to null after removeRow, so field keys on a delete entry are still not applied.

The return value keeps its meaning. A delete still records "LineUID" in hsQuoteLines, and an update that names lines without any field keys still records nothing. The field names are held in a set, so writing the same field on several rows records it once. QuoteTSUpdate builds this object with just the quote data alongside the other update instructions, and neither that constructor nor the signature of process changes.

Tests should pin down both sides. On the old side, one update, one delete and one add without "Lines" should give the same rows, messages and return value as now, including the add that reuses the earliest trailing blank row. On the new side, I want a multi-line update, a multi-line delete with a duplicate, a list with one unknown LineUID in the middle, an empty list beside a valid LineUID, and a delete entry that also carries field keys.

@@ -1,8 +1,9 @@
 /*
  * Applies the quote-line part of an update request to the quote transaction set held by QuoteData,
  * then reports which line fields changed. process reads the "QuoteLine" array, or "QuoteLines"
- * when that is absent; each entry picks a row by action and LineUID, and the fields it carries are
- * copied onto that row. Every field it writes, plus "LineUID" for deletions, is recorded in
+ * when that is absent; each entry picks its rows by action and LineUID, or by a "Lines" array that
+ * names several LineUIDs at once, and the fields it carries are copied onto every row picked.
+ * Every field it writes, plus "LineUID" for deletions, is recorded in
  * hsQuoteLines. getInstruction then turns that set into a QuoteLines instruction so the response
  * can echo the affected fields. It is meant to be called after process.
  */
@@ -10,7 +11,11 @@
 
 import ingen.oasis.interapp.quotes.IQuoteTransactionSetRow;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import norian.json.JArray;
 import norian.json.JObject;
@@ -34,6 +39,9 @@
     /**
      * Returns true only when at least one field was written or a row deleted; an entry that merely
      * names an existing LineUID, with no field keys, changes nothing and yields false.
+     * An update or delete entry may address several lines through "Lines", for example
+     * {"action": "delete", "Lines": [{"LineUID": 12}, {"LineUID": 15}]}; a line that is not found
+     * gets a message and the other lines of the entry are still processed.
      */
     public boolean process(JObject jRequest, JObject jResponse)  throws Exception{
         JArray jaUpdate = jRequest.getArrayForKey("QuoteLine");
@@ -44,52 +52,45 @@
         if (jaUpdate != null) {
             for (int nLine = 0; nLine < jaUpdate.getSize(); nLine++) {
                 JObject joLine = jaUpdate.getObject(nLine);
-                IQuoteTransactionSetRow row = null;
+                // Rows that receive the entry's field values; stays empty for deletions and when
+                // no line is found.
+                List<IQuoteTransactionSetRow> alRows = new ArrayList<>();
                 // A missing action means "update"; any action other than update, add or delete
-                // matches no case, leaves row null, and the entry is ignored without a message.
+                // matches no case, leaves alRows empty, and the entry is ignored without a message.
                 String strAction = joLine.getStringForKey("action", "update");
-                int nLineUID = joLine.getIntegerForKey("LineUID");
+                Set<Integer> hsLineUIDs = getLineUIDs(joLine);
                 switch (strAction) {
                     case "update":
-                        row = qd.getQuoteTS().getRowByLineUID(nLineUID);
-                        if (row == null) {
-                            super.addMessage(jResponse,"Line UID " + nLineUID + " not found for line update");
+                        for (int nLineUID : hsLineUIDs) {
+                            IQuoteTransactionSetRow row = findRow(nLineUID, strAction, jResponse);
+                            if (row != null)
+                                alRows.add(row);
                         }
                         break;
-                    // Example: rows [A, B, blank, blank] give row index 3, then index 2, then stop
-                    // at non-blank B, so index 2 is reused; an empty list or a non-blank last row
-                    // leaves row null.
+                    // Always yields exactly one row, so "Lines" has no meaning here; adding alone
+                    // records nothing, only the fields that follow do.
                     case "add":
-                        // reuse the earliest of the trailing blank rows, if any
-                        for (int nRow = qd.getQuoteTS().getRows().size() - 1; nRow >= 0; nRow--) {
-                            if (!qd.getQuoteTS().getRows().get(nRow).isBlank())
-                                break;
-                            row = qd.getQuoteTS().getRows().get(nRow);
-                        }
-                        // No trailing blank row was found, so a new row is appended; adding alone
-                        // records nothing, only the fields that follow do.
-                        if (row == null)
-                            row = qd.getQuoteTS().addRow();
+                        alRows.add(getRowForAdd());
                         break;
+                    // Deleted rows are not put in alRows, so they do not receive the entry's field
+                    // values below.
                     case "delete":
-                        row = qd.getQuoteTS().getRowByLineUID(nLineUID);
-                        if (row == null) {
-                            super.addMessage(jResponse,"Line UID " + nLineUID + " not found for line delete");
-                        } else {
-                            qd.getQuoteTS().removeRow(row);
-                            // Records "LineUID" so a delete with no field changes still makes
-                            // process return true.
-                            hsQuoteLines.add("LineUID");
-                            // Cleared so the deleted row does not receive the entry's field values
-                            // below.
-                            row = null;
+                        for (int nLineUID : hsLineUIDs) {
+                            IQuoteTransactionSetRow row = findRow(nLineUID, strAction, jResponse);
+                            if (row != null) {
+                                qd.getQuoteTS().removeRow(row);
+                                // Records "LineUID" so a delete with no field changes still makes
+                                // process return true.
+                                hsQuoteLines.add("LineUID");
+                            }
                         }
                         break;
                 }
                 // Walks QuoteLines.QUOTE_LINE_LIST rather than the entry's keys, so only listed
                 // fields that also have a case below are applied, in list order; other keys in the
                 // entry are ignored.
-                if (row != null) {
+                // Each row collected above receives the same values.
+                for (IQuoteTransactionSetRow row : alRows) {
                     for (String strKey : QuoteLines.QUOTE_LINE_LIST) {
                         if (joLine.hasKey(strKey)) {
                             switch (strKey) {
@@ -192,6 +193,52 @@
     }
 
     /**
+     * Returns the LineUIDs an entry addresses, in request order and without duplicates, so that a
+     * line named twice is not looked up again after its deletion. "Lines" takes the place of the
+     * entry's own LineUID whenever it is present; an empty array therefore addresses no line.
+     */
+    private Set<Integer> getLineUIDs(JObject joLine) throws Exception {
+        Set<Integer> hsLineUIDs = new LinkedHashSet<>();
+        JArray jaLines = joLine.getArrayForKey("Lines");
+        if (jaLines == null) {
+            hsLineUIDs.add(joLine.getIntegerForKey("LineUID"));
+        } else {
+            for (int nIndex = 0; nIndex < jaLines.getSize(); nIndex++)
+                hsLineUIDs.add(jaLines.getObject(nIndex).getIntegerForKey("LineUID"));
+        }
+        return hsLineUIDs;
+    }
+
+    /**
+     * Returns the row with the given LineUID, or null after adding a message that names the action
+     * when there is no such row.
+     */
+    private IQuoteTransactionSetRow findRow(int nLineUID, String strAction, JObject jResponse) throws Exception {
+        IQuoteTransactionSetRow row = qd.getQuoteTS().getRowByLineUID(nLineUID);
+        if (row == null) {
+            super.addMessage(jResponse,"Line UID " + nLineUID + " not found for line " + strAction);
+        }
+        return row;
+    }
+
+    /**
+     * Returns the earliest of the trailing blank rows, or a newly appended row if there is none.
+     * Example: rows [A, B, blank, blank] give row index 3, then index 2, then stop at non-blank B,
+     * so index 2 is reused; an empty list or a non-blank last row leads to a new row.
+     */
+    private IQuoteTransactionSetRow getRowForAdd() throws Exception {
+        IQuoteTransactionSetRow row = null;
+        for (int nRow = qd.getQuoteTS().getRows().size() - 1; nRow >= 0; nRow--) {
+            if (!qd.getQuoteTS().getRows().get(nRow).isBlank())
+                break;
+            row = qd.getQuoteTS().getRows().get(nRow);
+        }
+        if (row == null)
+            row = qd.getQuoteTS().addRow();
+        return row;
+    }
+
+    /**
      * Always adds "LineUID" so the echoed lines can be matched to rows; the set ignores the
      * duplicate if a delete already added it.
      */
